The truncated-data case in the CAPKData parsing test builds its input by copying the encoded list short and then lowering one byte at a fixed position so the outer container's length matches again. That only works while the length happens to sit at that index in one-byte long form. A long comment is needed to explain it, and it breaks silently if the key layout changes. Truncated key lists should be built from whole TLV pieces, like every other input in the test. The truncation cases should also state what they rely on and cover a lone cut-short key.

Every key list in this test class is built with the tlv and bytes helpers, except one. The second test makes a valid two-key list, copies it with Arrays.copyOf minus ten bytes, and then writes cut[2] = (byte) (cut[2] - 10). That reaches into the encoded container and lowers its length byte. The comment above it has to explain that index 2 is the container's length and that the last key stays truncated. That byte position is not something the test controls. It depends on how the Tlvs helper encodes the 0xE0 container's length.

Working it through, each key entry is probably 108 bytes: a 0x61 header around tags 9F06, 9F22, DF02, DF04 and DF03. Two keys give a content length of 216. That probably needs long form, 0x81 followed by 0xD8, which is why the length byte sits at index 2. After subtracting ten it becomes 0xCE, still above 127, so the trick still works. If a key grows, a key is dropped, or the length moves into two-byte form, index 2 stops being the length. The test would then patch the wrong byte. It could still pass for the wrong reason, because parseCapks would return an empty list either way. That is the real weakness here.

I want the truncated list assembled the same way as the valid one. Cut the last key entry short on its own, then wrap the shortened entry together with the intact first key in a fresh 0xE0 container. The helper then computes the container's length from what it actually holds. The 0x61 header of the cut entry still claims its full length, which is exactly the "last key inside stays truncated" situation the old comment describes. For this input the result should be byte for byte what the patching produced: the container prefix 0x81 0xCE, the first key whole, and the second key missing its last ten bytes.

I considered keeping the patch and just asserting the position of the length byte first. That would keep the fragile idiom and add more encoding knowledge to the test, not less. I also considered a general helper that re-encodes an arbitrary byte array with a new length. That would recreate TLV encoding inside the test class, when the Tlvs helpers already do it. Two small private helpers are enough. One wraps entries in the 0xE0 container. The other drops trailing bytes from a single entry. The first test's data line can then use the container helper too, so both tests say "a key list of these keys" the same way and the 0xE0 literal appears in one place.

The sharpened assertion in the truncation case is that the cut list is exactly ten bytes shorter than the full one. This pins down that only the ten dropped bytes are gone and that the container's length prefix kept its size. It holds for the values above, 216 and 206, since both fall in the same one-byte long-form range. If a later change to key() pushes the lengths across a boundary, this check fails loudly instead of the truncated case quietly testing something else.

The existing checks stay as they are. The full list still parses to two entries, and the cut list still parses to none. The comment about losing the whole list stays, reworded so it no longer talks about a byte index.

There is one gap worth covering. The only truncation case today has a valid key in front of the broken one, so it cannot tell "the whole list is lost" apart from "parsing stops at the bad key and drops what it read." A list holding only one cut-short key should also give no entries, and the same single key uncut should give exactly one. I will put that in its own test method so each case reads on its own, with the same timeout style the file already uses.

I will keep the truncation in the last key or a lone key on purpose. Cutting an earlier key would make its 0x61 header claim bytes that belong to the next entry. What parseCapks does with that overlap is a different question from the one these tests ask, and I do not want to guess its answer.

The class header comment says key lists are TLV-encoded with the Tlvs helpers. It should now say that truncated lists are built that way as well and that no test patches length bytes by hand. That keeps it true. Nothing here touches CAPKData itself or the installed kernel service. The first test's behaviour is unchanged: only how its data array is spelled changes, and its assertSame checks still compare against that same array object.

All the new code calls only what the file already uses. That is tlv with an array of byte arrays passed to its varargs parameter, which it already takes as a list of nested values, and Arrays.copyOf, which is already imported. So no imports change, and the file's indentation, javadoc style and timeout annotations carry over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests CAPKData against an installed kernel service that records the keys it holds. A single
  * serialized CAPK is added to the kernel before each SetCAPKs call, so the test can tell whether
- * the call replaced the kernel's keys or left them. Key lists are TLV-encoded with the Tlvs
- * helpers.
+ * the call replaced the kernel's keys or left them. Key lists, including deliberately truncated
+ * ones, are built whole with the Tlvs helpers, so no test patches length bytes by hand.
  */
 package br.com.alvonia.epwp.util;
 
@@ -61,6 +61,19 @@
                 tlv(0xDF02, new byte[64]), tlv(0xDF04, bytes(3)), tlv(0xDF03, new byte[20]));
     }
 
+    /** Wraps key entries in the 0xE0 container that SetCAPKs and parseCapks take. */
+    private static byte[] keyList(byte[]... keys) {
+        return tlv(0xE0, keys);
+    }
+
+    /**
+     * Drops the last {@code dropped} bytes of one key entry, leaving its own length header to claim
+     * more than remains; a container built around it gets a length matching what it holds.
+     */
+    private static byte[] truncated(byte[] key, int dropped) {
+        return Arrays.copyOf(key, key.length - dropped);
+    }
+
     private boolean kernelHoldsInstalledKey() {
         return service.capks.stream().anyMatch(k -> Arrays.equals(k, installedKey));
     }
@@ -74,7 +87,7 @@
         assertNull(capks.capkData);
         assertTrue(service.capks.isEmpty());
 
-        byte[] data = tlv(0xE0, key("A000000004", 5), key("A000000003", 9));
+        byte[] data = keyList(key("A000000004", 5), key("A000000003", 9));
         core.addCAPK(installedKey);
         capks.SetCAPKs(data);
         assertSame(data, capks.capkData);
@@ -92,14 +105,22 @@
     @Test(timeout = 10000)
     public void parseCapksReadsEachKeyAndGivesNoneForTruncatedData() {
         CAPKData capks = new CAPKData(app, core);
-        byte[] data = tlv(0xE0, key("A000000004", 5), key("A000000003", 9));
+        byte[] data = keyList(key("A000000004", 5), key("A000000003", 9));
 
         assertEquals(2, capks.parseCapks(data).size());
-        // a key cut short loses the whole list
-        byte[] cut = Arrays.copyOf(data, data.length - 10);
-        // Lowers the byte at index 2 by the ten bytes cut off, so the outer container's length
-        // matches the shorter data while the last key inside stays truncated.
-        cut[2] = (byte) (cut[2] - 10);
+        // a key cut short loses the whole list; the container's length matches the shorter data,
+        // so only the last key inside is truncated
+        byte[] cut = keyList(key("A000000004", 5), truncated(key("A000000003", 9), 10));
+        assertEquals(data.length - 10, cut.length);
         assertEquals(0, capks.parseCapks(cut).size());
     }
+
+    @Test(timeout = 10000)
+    public void parseCapksGivesNoneForALoneTruncatedKey() {
+        CAPKData capks = new CAPKData(app, core);
+
+        assertEquals(1, capks.parseCapks(keyList(key("A000000004", 5))).size());
+        // with no intact key before it, a key cut short still leaves nothing
+        assertEquals(0, capks.parseCapks(keyList(truncated(key("A000000004", 5), 10))).size());
+    }
 }
